A sprite frame can be drawn, but nothing says how much screen it covers. Code that wants to skip off-screen sprites, redraw only a dirty area or test a tap against the visible picture has to guess, or copy the placement rules from the drawing code, including how the sprite's transform mirrors and swaps each part. Callers need a way to ask for the box a frame covers, relative to the sprite's position, under a given transform and for both packed and unpacked data. The answer must match what drawing actually produces.

Today each part is placed inside `drawRegion`. It reads x, y and the part transform from `frameData`. It takes the region size as width and height, swapped when the part transform is 4 or more. For sprite transforms of 4 and up it swaps the axes, then mirrors x, y or both, and calls `image.drawRegion` at `px + x`, `py + y`. The rectangle that results exists only in local variables and goes away once the draw is done. Anyone who wants the extent of a frame has to run that logic again, and a second copy could easily drift from the real one.

I want one place that turns a part into its final box, used by both drawing and measuring. I will move the placement arithmetic out of `drawRegion` into a private `placePart`. It fills an int array {x, y, width, height} with the box relative to the sprite. `drawRegion` then calls it and draws at `px + box[0]`, `py + box[1]`. The MIDP transform passed on is still `transformTable[partTransform][transform]`, with the part transform read from `offset + 3`. The arithmetic is moved unchanged, so drawing stays exactly as it is now.

Next to it goes the public feature, `getFrameBounds(frame, transform, bounds)`. It walks the frame's parts at offsets 3, 7, 11 and so on, following the row layout in the class comment. For each part it gets the region size the same way the two draw methods do: `clips[type][2]` and `clips[type][3]` when packed, `images[type].width` and `images[type].image.getHeight()` otherwise. It places the part through `placePart` and grows the union. The caller passes the result array, as with a box query.

I considered taking the bounds from the frame's collision boxes, since they are already in `frameData`. They describe hit areas, though, not pixels, and a frame can have none. I also considered caching the bounds per frame and transform, but that adds state and a table for something cheap to compute on demand.

MIDP code should not make garbage on every draw. Rather than allocate a four-int array per part, I keep one private scratch array, `partBox`, and both `drawRegion` and `getFrameBounds` fill it. The game draws from one thread. `getFrameBounds` copies its running union into locals before the next part overwrites the scratch array, so sharing it is safe there. The caller's `bounds` array is written only at the end, so even passing the scratch array in could not corrupt the loop. That cannot happen from outside anyway, since the field is private.

Some part types are probably not drawn from `images` or `clips` at all. `SpritePlayer` hands types from 11 and up to overlay sprites, and most likely branches on the type before it calls `drawPart`. Indexing `images[type]` blindly could then throw or measure the wrong thing. So the bounds skip any part whose type lies outside `clips` when packed, or outside `images` or null there when unpacked. A frame with no measurable parts gives 0, 0, 0, 0. The first measured part starts the union, so a frame far from the origin does not get stretched back to 0, 0.

Two examples, with sprite transform 2, which mirrors x only. A frame has one part at x 10, y −20 with part transform 0 and a 16 by 8 region. It is placed at x = −10 − 16 = −26, y = −20, so the bounds are −26, −20, 16, 8. Add a second part at 0, 0 with an 8 by 8 region. It lands at −8, 0. The union runs from left −26 and top −20 to right max(−10, 0) = 0 and bottom max(−12, 8) = 8, giving −26, −20, 26, 28. Before this change, no call gives these numbers. Drawing the same frame puts the parts at exactly those offsets from px, py, both before and after.

A test should check several things. Drawing calls `image.drawRegion` with the same arguments as before, for each of the eight transforms. The bounds match the union of the drawn rectangles, including a part whose transform swaps width and height under a sprite transform that swaps them back. Packed and unpacked data give the same box for the same region sizes. A frame of overlay-type parts or no parts gives zeros.

@@ -28,6 +28,10 @@
     public boolean packed;
     public Picture[] images;
     public short[][] clips;
+    /**
+     * Scratch box {x, y, width, height} that placePart fills, so drawing makes no garbage.
+     */
+    private final int[] partBox = new int[4];
 
     /**
      * clips null makes the data unpacked.
@@ -41,6 +45,52 @@
         packed = clips != null;
     }
 
+    /**
+     * Puts into bounds {x, y, width, height} the smallest box, relative to the sprite's position,
+     * that covers every drawn part of the frame under the sprite transform. Parts whose type has
+     * no image or clip are left out; a frame without such parts gives 0, 0, 0, 0.
+     */
+    public void getFrameBounds(int frame, int transform, int[] bounds) {
+        int parts = frameData[frame][0];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < parts; i++) {
+            int offset = 3 + (i << 2);
+            int type = frameData[frame][offset];
+            if (packed) {
+                if (type < 0 || type >= clips.length) {
+                    continue;
+                }
+                placePart(frame, transform, offset, clips[type][2], clips[type][3], partBox);
+            } else {
+                if (type < 0 || type >= images.length || images[type] == null) {
+                    continue;
+                }
+                placePart(frame, transform, offset, images[type].width, images[type].image.getHeight(), partBox);
+            }
+            if (!found || partBox[0] < left) {
+                left = partBox[0];
+            }
+            if (!found || partBox[1] < top) {
+                top = partBox[1];
+            }
+            if (!found || partBox[0] + partBox[2] > right) {
+                right = partBox[0] + partBox[2];
+            }
+            if (!found || partBox[1] + partBox[3] > bottom) {
+                bottom = partBox[1] + partBox[3];
+            }
+            found = true;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+    }
+
     public void drawPart(Graphics g, int px, int py, int frame, int transform, int offset) {
         Picture image = images[frameData[frame][offset]];
         drawRegion(g, image, px, py, frame, transform, offset, 0, 0, image.width, image.image.getHeight());
@@ -52,11 +102,20 @@
     }
 
     /**
-     * The part covers the box at its x, y with the region's size, turned by the part's transform.
-     * The sprite's transform then moves that box as SpritePlayer.getBox moves a box, and turns the
-     * region once more.
+     * Draws the part where placePart puts it, with the region turned by the part's transform and
+     * then the sprite's.
      */
     private void drawRegion(Graphics g, Picture image, int px, int py, int frame, int transform, int offset, int srcX, int srcY, int srcWidth, int srcHeight) {
+        placePart(frame, transform, offset, srcWidth, srcHeight, partBox);
+        image.drawRegion(g, px + partBox[0], py + partBox[1], srcX, srcY, srcWidth, srcHeight, transformTable[frameData[frame][offset + 3]][transform]);
+    }
+
+    /**
+     * Puts into box {x, y, width, height} where the part at offset lands relative to the sprite.
+     * The part covers the box at its x, y with the region's size, turned by the part's transform.
+     * The sprite's transform then moves that box as SpritePlayer.getBox moves a box.
+     */
+    private void placePart(int frame, int transform, int offset, int srcWidth, int srcHeight, int[] box) {
         int x = frameData[frame][offset + 1];
         int y = frameData[frame][offset + 2];
         int partTransform = frameData[frame][offset + 3];
@@ -78,6 +137,9 @@
         if ((transform < 4 ? transform & 1 : transform & 2) != 0) {
             y = -y - height;
         }
-        image.drawRegion(g, px + x, py + y, srcX, srcY, srcWidth, srcHeight, transformTable[partTransform][transform]);
+        box[0] = x;
+        box[1] = y;
+        box[2] = width;
+        box[3] = height;
     }
 }
